The description translator keeps its language table as a map of raw classes, so nothing stops someone from registering a class that is not a LanguageTranslator. Such a mistake would only show up when a job in that language arrives, as a cast failure reported as a translation error. The translate method also mixes the table lookup and reflective instantiation with the actual translation. The table should accept only translator classes, and building a translator should be separated from translating. Callers must see the same results, log output and exceptions as today.

Today the static table `languages` is declared as a `Hashtable<DescriptionTypeType, Class>` with a raw `Class` value. The static block puts three entries into it: QCG, JSDL and QCG_SIMPLE, each mapped to its translator class. In `translate` the class is looked up and its name is logged at debug level. It is then instantiated with `newInstance()` and cast to `LanguageTranslator` inside a try block. Any exception there is logged as "Failed to translate job desc: " and rethrown as a bare `TranslationException`. After that the method calls the translator on `jobDescription.getValue()`, logs the result and returns it.

The weakness is in the table's type. The comment above it already says that every entry must be a class implementing `LanguageTranslator` with a public no-argument constructor. The type does not enforce the first half of that rule. A wrong entry compiles cleanly and only fails at runtime, on the first job in that language, as a `ClassCastException` caught by the generic handler. The cast in `translate` exists only because the map forgets what it holds. The second awkwardness is that `translate` does two jobs, building a translator and using it, and half its body is reflective plumbing.

I will type the map as `Hashtable<DescriptionTypeType, Class<? extends LanguageTranslator>>`. The three `put` calls in the static block stay as they are, and the compiler then checks each class literal against the interface. The three translator classes probably already implement `LanguageTranslator`, since the current cast would otherwise fail on every call. That still has to be confirmed when compiling. With the typed map, `newInstance()` returns a `LanguageTranslator` subtype directly and the cast goes away.

The lookup, the debug line and the instantiation move into a private static `createTranslator(DescriptionTypeType)` that returns the ready translator. `translate` keeps its signature and its first debug line, gets its translator from the helper in one line, and then does the translation exactly as before. The comment that described instantiation moves with the code into the helper's javadoc. It must no longer mention a cast failure, because with a typed map that failure can no longer happen at runtime.

I also considered alternatives the code suggests. One is to keep a single shared instance per language instead of a class. That would change when constructors run and would assume the translators are stateless, which I cannot rule out, so I keep building a fresh translator on every call. Another is to switch to an `EnumMap`. That depends on `DescriptionTypeType` being a Java enum, and as a generated stub type it probably is not, so `Hashtable` stays.

Behaviour has to stay the same in every case. For `DescriptionTypeType.JSDL` the current code logs "translate ...", then "Translator class = " followed by the JSDL translator's class name, instantiates that class and returns its translation of the description string. The new code logs the same two lines in the same order, because `createTranslator` is called after the first debug line. It then builds the same class and returns the same string. For a type that has no entry, `languages.get` returns null and the current code throws a `NullPointerException` at `translatorClass.getName()`. The helper keeps that dereference at the same point, so the same exception escapes. Adding a clearer error there would be a separate change. A failing constructor still produces the same error log line and a plain `TranslationException`.

Both callers call `Translator.translate` with a description and its type and expect a String or a `TranslationException`. Nothing visible to them changes, and `languages` and the new helper are private. No imports are needed, because `LanguageTranslator` lives in the same package as this class.

A test should call `translate` for each of the three registered types and check that the returned string matches what the corresponding translator produces for the same description value. It should also check that an unregistered type still ends in a `NullPointerException` rather than some new exception. A wrongly typed registration no longer needs a runtime test, because the compiler now catches it.

@@ -20,13 +20,14 @@
 	
 	/**
 	 * Only these three languages are supported. A new entry needs a class implementing
-	 * LanguageTranslator with a public no-argument constructor.
+	 * LanguageTranslator with a public no-argument constructor; the value type lets the
+	 * compiler reject any class that does not implement LanguageTranslator.
 	 */
-	private static Hashtable<DescriptionTypeType, Class> languages;
+	private static Hashtable<DescriptionTypeType, Class<? extends LanguageTranslator>> languages;
 	
 	
 	static {
-		languages = new Hashtable<DescriptionTypeType, Class>();
+		languages = new Hashtable<DescriptionTypeType, Class<? extends LanguageTranslator>>();
 		languages.put(DescriptionTypeType.QCG, QCGDescriptionTranslator.class);
 		languages.put(DescriptionTypeType.JSDL, JSDLDescriptionTranslator.class);
 		languages.put(DescriptionTypeType.QCG_SIMPLE, QCGSimpleDescriptionTranslator.class);
@@ -47,19 +48,7 @@
 
 		logger.debug("translate ...");
 		
-		Class translatorClass = languages.get(jobDescriptionTypeType);
-		logger.debug("Translator class = "+translatorClass.getName());
-		
-		LanguageTranslator translator = null;
-		try {
-			// A fresh translator is built on every call. Any failure to instantiate or cast it is
-			// logged and becomes a plain 530 exception.
-			translator = (LanguageTranslator) translatorClass.newInstance();
-		}
-		catch (Exception ex) {
-			logger.error("Failed to translate job desc: "+ex);
-			throw new TranslationException();
-		}
+		LanguageTranslator translator = createTranslator(jobDescriptionTypeType);
 		
 		// Only the string value of the description is passed on, and exceptions from the
 		// translator propagate unchanged.
@@ -67,4 +56,29 @@
 		logger.info("Job translated to: \n"+translation);
 		return translation;
 	}
+	
+	/**
+	 * Build a fresh translator for the given language. A new instance is created on every call.
+	 * Any failure to instantiate it is logged and becomes a plain 530 exception.
+	 * 
+	 * @param jobDescriptionTypeType the language of the job description.
+	 * 
+	 * @return LanguageTranslator new translator for the language.
+	 * 
+	 * @throws TranslationException failed to instantiate the translator.
+	 */
+	private static LanguageTranslator createTranslator(DescriptionTypeType jobDescriptionTypeType)
+		throws TranslationException {
+
+		Class<? extends LanguageTranslator> translatorClass = languages.get(jobDescriptionTypeType);
+		logger.debug("Translator class = "+translatorClass.getName());
+		
+		try {
+			return translatorClass.newInstance();
+		}
+		catch (Exception ex) {
+			logger.error("Failed to translate job desc: "+ex);
+			throw new TranslationException();
+		}
+	}
 }
